The direct-check tests for SuperProtection pin brief exit only at a limit of 2, and they pin the pattern screen only for the accessibility path. Several cases are left open: other brief-exit limits, an unlimited limit across many away checks, the keyguard arriving partway through a count, pattern and PIN chosen on direct checks, unprotected apps in front, and a permitted app checked again and again. The away/return sequences are also spelled out one call at a time, which makes them hard to compare. Coverage should grow to these cases, and the sequences should read compactly.

The tests that call checkForegroundApp directly on a quietService are the clearest way to pin the permission bookkeeping, because every poll is one explicit call. Today the brief-exit arithmetic is shown for exactly one limit. With allowBriefExit on and timeLimit 2, the sequence com.x, home, home, com.x opens nothing. After that, two more home checks keep "com.x" as the run permission, and a third clears it to "". A single limit cannot show whether the rule is "limit away checks are kept and the next one clears", or whether 2 happens to work by some other coincidence. A limit of 1 or 3 could be off by one and no test would notice.

The -1 limit ("until screen locked") has the same weakness. Its comment says the permission survives checks away "however many", yet the test makes exactly one away check before asserting "com.x". That is only a single step of evidence for an unbounded claim. The keyguard case is tested only under -1. Nothing says that a keyguard arriving partway through a positive count also ends the permission, or what happens when the device is unlocked again.

Pattern mode is covered only through the accessibility forwarding path: command 3 is delivered by startCommand, and the result is PatternLockViewActivity. The direct-check path that the monitor uses is pinned only for PinActivity. A test should show both screens through checkForegroundApp, with the setting switched between checks. That would also pin that the choice is read at each lock, not fixed when the service is created. The brief-exit prefs in the existing test are changed after quietService and still take effect, so the service probably reads this setting at check time as well.

Two simpler facts are also unpinned. First, a package that is not protected, such as "home", "com.other" or a "com.y" that is not in the set, opens nothing. Second, a permitted app polled many times in a row keeps its permission. Without brief exit, the existing test shows that one check on "home" clears the permission. I want the same for an arbitrary unprotected app, "com.other", so the rule is about "any other package" and not about the literal string "home".

To keep the new sequences readable, I add four small helpers next to quietService. check(s, packages...) runs one checkForegroundApp per package in order, the way successive polls would. assertNothingOpened wraps the existing assertNull on getNextStartedActivity. assertPermitted compares the stored run permission through PrefsHelper.getPermissionToRunPackage. briefExit(allowed, limit) writes the same allowBriefExit and timeLimit keys that the tests already write by hand. I deliberately use no helper that hides an assertion behind a loop of its own. The limit loops in the new test stay visible in the test body, so a reader can see that every away step is asserted.

I rewrite the existing permitted-app and screen-off bodies in terms of these helpers without changing a single check outside the -1 block. The limit-2 sequence becomes check(s, "com.x", "home", "home", "com.x") followed by assertNothingOpened. Then comes check(s, "home", "home") with assertPermitted("com.x"), one more "home" with assertPermitted(""), and the final PinActivity lock for com.x. These are the same calls in the same order as before. The same helper swap applies to the plain assertNull calls in the run-service and package-added tests, so the file uses one spelling for "nothing was opened".

The one place I sharpen an existing test is the -1 block. There I replace the single away check with five, check(s, "com.x", "home", "home", "home", "home", "home"), before asserting "com.x". That matches the comment's "however many". The keyguard part after it is unchanged apart from the helpers.

The new limit test walks the rule for the limits 1, 3 and 5 in one loop. For each limit it sets the permission, checks com.x, then makes limit away checks and asserts "com.x" after each one. It returns to com.x and asserts that nothing was opened. It makes limit more away checks, again asserting after each. One further away check must clear to "" with nothing opened, and the next com.x check must open PinActivity for com.x. As an example, with limit 1 the sequence com.x, home, com.x, home keeps "com.x" throughout. The next home clears it, and the following com.x produces a PinActivity intent whose bundle names com.x. With limit 3, three homes keep it, the return restarts the count, three more keep it, and the seventh away check overall clears it. This is the existing limit-2 pattern stated for every limit, so a counter that is off by one fails at limit 1 at the latest.

Between iterations, the previous iteration ended with the permission cleared and a lock screen read off by assertLocked. The next iteration sets the permission fresh and starts with an in-front check. In the existing test that in-front check is what restarts the count, so no state leaks from one limit to the next.

The keyguard test uses a positive limit of 3. It checks com.x and then one home, and the permission is still "com.x" at a count of one of three. It then sets restricted input mode on the shadow KeyguardManager and checks com.x. As in the existing -1 case, the permission must be "" and nothing must be opened. Finally it turns restricted input mode off and checks com.x again, which must lock it with PinActivity. That parallels the screen-on half of the existing test, where the first check after the screen returns locks the app. This pins that the keyguard is not a special case of -1 only.

The pattern test protects com.x and com.y. It enables pattern mode and checks com.x, which must open PatternLockViewActivity for com.x. It then disables pattern mode and checks com.y, which must open PinActivity for com.y. I use two different packages on purpose. A second check of the same app right after a lock could be affected by how the service treats an app already behind its lock screen, and that is not what this test is about.

The unprotected-app test protects only com.x. It first checks home, com.other and com.y and asserts that nothing was opened. It then permits com.x and checks it ten times, asserting that the permission is still "com.x" and that nothing was opened. Last, it checks com.other, which without brief exit must clear the permission, again opening nothing. Under the present lines only the "home" case of clearing is pinned, and no test shows an unprotected package in front opening nothing.

None of this touches the monitor-thread tests. They keep their awaitMonitor and teardown handling, and the new tests all run on quietService, which raises checkerActive, so no thread is started. Robolectric gives each test fresh preferences and fresh shadows. That means the pattern flag and the keyguard mode set here do not reach other tests. The header comment gets one sentence on the direct walks so that it still describes the file.

@@ -5,7 +5,9 @@
  * Tests seed preferences, fake usage stats, running tasks and accessibility events. They then
  * either let the monitor thread run until it stops after opening a lock screen, or call
  * checkForegroundApp directly on a service built without that thread. Results are read from
- * started intents and the stored run permission.
+ * started intents and the stored run permission. The direct checks also walk brief-exit limits,
+ * lock modes and the keyguard one poll at a time, through small helpers that keep each sequence
+ * of checks on one line.
  */
 package com.ixdarel.applock;
 
@@ -116,6 +118,25 @@
         return Robolectric.buildService(SuperProtection.class).create().get();
     }
 
+    /** Runs one direct check per package, in order, as successive monitor polls would. */
+    private static void check(SuperProtection s, String... packages) {
+        for (String p : packages) s.checkForegroundApp(p);
+    }
+
+    private void assertNothingOpened() {
+        // No lock screen or other activity was started since the last one read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertPermitted(String pkg) {
+        assertEquals(pkg, PrefsHelper.getPermissionToRunPackage(app));
+    }
+
+    /** Writes the brief-exit switch and limit the service reads on its checks. */
+    private void briefExit(boolean allowed, int limit) {
+        prefs.edit().putBoolean("allowBriefExit", allowed).putInt("timeLimit", limit).commit();
+    }
+
     @Test
     public void mainActivityStartsServiceWhoseMonitorLocksProtectedFrontAppUntilLockScreenPauses() throws Exception {
         protect("com.x");
@@ -213,35 +234,60 @@
         PrefsHelper.setPermissionToRunPackage(app, "com.x");
         // A package allowed to run is not locked while it stays in front.
         s.checkForegroundApp("com.x");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
         // Another protected package in front is locked, and that clears the earlier permission.
         s.checkForegroundApp("com.y");
         assertLocked(PinActivity.class, "com.y");
-        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
+        assertPermitted("");
 
         PrefsHelper.setPermissionToRunPackage(app, "com.x");
         // Without brief exit, one check on any other package clears the permission.
         s.checkForegroundApp("home");
-        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
+        assertPermitted("");
 
         // With brief exit and a limit of 2, each check away counts down: two away checks followed
         // by a return keep the permission, and the count starts over.
-        prefs.edit().putBoolean("allowBriefExit", true).putInt("timeLimit", 2).commit();
-        PrefsHelper.setPermissionToRunPackage(app, "com.x");
-        s.checkForegroundApp("com.x");
-        s.checkForegroundApp("home");
-        s.checkForegroundApp("home");
-        s.checkForegroundApp("com.x");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        briefExit(true, 2);
+        PrefsHelper.setPermissionToRunPackage(app, "com.x");
+        check(s, "com.x", "home", "home", "com.x");
+        assertNothingOpened();
         // From the restart, two away checks keep the permission and the third clears it, after
         // which returning to com.x is locked.
+        check(s, "home", "home");
+        assertPermitted("com.x");
         s.checkForegroundApp("home");
-        s.checkForegroundApp("home");
-        assertEquals("com.x", PrefsHelper.getPermissionToRunPackage(app));
-        s.checkForegroundApp("home");
-        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
-        s.checkForegroundApp("com.x");
-        assertLocked(PinActivity.class, "com.x");
+        assertPermitted("");
+        s.checkForegroundApp("com.x");
+        assertLocked(PinActivity.class, "com.x");
+    }
+
+    @Test
+    public void briefExitKeepsPermissionForExactlyTheLimitOfAwayChecksAtEveryLimit() {
+        protect("com.x");
+        SuperProtection s = quietService();
+        // The limit of 2 above, stated for other limits: that many away checks keep the
+        // permission, a return to com.x starts the count over, and one check beyond the limit
+        // clears it so the next return is locked.
+        for (int limit : new int[]{1, 3, 5}) {
+            briefExit(true, limit);
+            PrefsHelper.setPermissionToRunPackage(app, "com.x");
+            s.checkForegroundApp("com.x");
+            for (int away = 0; away < limit; away++) {
+                s.checkForegroundApp("home");
+                assertPermitted("com.x");
+            }
+            s.checkForegroundApp("com.x");
+            assertNothingOpened();
+            for (int away = 0; away < limit; away++) {
+                s.checkForegroundApp("home");
+                assertPermitted("com.x");
+            }
+            s.checkForegroundApp("home");
+            assertPermitted("");
+            assertNothingOpened();
+            s.checkForegroundApp("com.x");
+            assertLocked(PinActivity.class, "com.x");
+        }
     }
 
     @Test
@@ -254,7 +300,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         s.checkForegroundApp("com.x");
-        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
+        assertPermitted("");
         // After screen-on, a lock screen for com.x is expected.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,18 +308,37 @@
         assertLocked(PinActivity.class, "com.x");
 
         // "until screen locked": leaving keeps the permission, the keyguard ends it
-        prefs.edit().putBoolean("allowBriefExit", true).putInt("timeLimit", -1).commit();
+        briefExit(true, -1);
         // A limit of -1 keeps the permission through checks away, however many.
         PrefsHelper.setPermissionToRunPackage(app, "com.x");
-        s.checkForegroundApp("com.x");
-        s.checkForegroundApp("home");
-        assertEquals("com.x", PrefsHelper.getPermissionToRunPackage(app));
+        check(s, "com.x", "home", "home", "home", "home", "home");
+        assertPermitted("com.x");
         // With the keyguard in restricted input mode, the next check clears the permission and
         // opens no lock screen.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         s.checkForegroundApp("com.x");
-        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPermitted("");
+        assertNothingOpened();
+    }
+
+    @Test
+    public void keyguardEndsPermissionPartWayThroughAPositiveLimitAndUnlockingLocksAgain() {
+        protect("com.x");
+        SuperProtection s = quietService();
+        briefExit(true, 3);
+        PrefsHelper.setPermissionToRunPackage(app, "com.x");
+        // One away check of three allowed leaves the permission in place.
+        check(s, "com.x", "home");
+        assertPermitted("com.x");
+        // The keyguard ends it before the count runs out, without opening a lock screen.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        s.checkForegroundApp("com.x");
+        assertPermitted("");
+        assertNothingOpened();
+        // Once unlocked, the protected app still in front is locked.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        s.checkForegroundApp("com.x");
+        assertLocked(PinActivity.class, "com.x");
     }
 
     @Test
@@ -295,7 +360,7 @@
         assertFalse(monitor.isAlive());
         // A protected app used now opens nothing, as no monitor is polling.
         usedAt("com.x", System.currentTimeMillis());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         // Ticking it again sends a command that restarts monitoring and locks com.x, still in
         // front.
@@ -322,7 +387,7 @@
                 app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
         // With newAppLock unset, the receiver opens nothing.
         new PackageChangeReceiver().onReceive(app, added);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
 
         prefs.edit().putBoolean("newAppLock", true).commit();
         // The first pass declines with the negative button and the second accepts, so the package
@@ -341,4 +406,38 @@
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, new ProtectionManager(app).getProtectedPackages().contains("com.new"));
         }
     }
+
+    @Test
+    public void directChecksOpenPatternOrPinScreenAsTheSettingStandsAtEachLock() {
+        protect("com.x", "com.y");
+        SuperProtection s = quietService();
+        // Pattern mode switched on after the service exists still picks the pattern screen.
+        PrefsHelper.setPatternEnabled(app, true);
+        s.checkForegroundApp("com.x");
+        assertLocked(PatternLockViewActivity.class, "com.x");
+        // Switched off again, the next protected app gets the PIN screen.
+        PrefsHelper.setPatternEnabled(app, false);
+        s.checkForegroundApp("com.y");
+        assertLocked(PinActivity.class, "com.y");
+    }
+
+    @Test
+    public void unprotectedFrontAppsOpenNothingAndPermittedAppStaysOpenAcrossManyChecks() {
+        protect("com.x");
+        SuperProtection s = quietService();
+        // Packages outside the protected set never open a lock screen, com.y included here.
+        check(s, "home", "com.other", "com.y");
+        assertNothingOpened();
+
+        PrefsHelper.setPermissionToRunPackage(app, "com.x");
+        for (int i = 0; i < 10; i++) {
+            s.checkForegroundApp("com.x");
+        }
+        assertPermitted("com.x");
+        assertNothingOpened();
+        // Without brief exit, any unprotected app in front ends the permission, not only home.
+        s.checkForegroundApp("com.other");
+        assertPermitted("");
+        assertNothingOpened();
+    }
 }
